Several checks in the main-screen tests only look at the state after an action, so they would still pass if the action never happened. The server shelf is checked for the absence of 星海旅人 without first showing that it was there. The sign-in count and button text, the stored token before logout, the message badge and the assistant tab are never checked beforehand. The shelf layout choice and the assistant switch are stored, but no test shows that a restarted screen honours them or that the tab comes back. Each change should be shown from both sides.

The main-screen tests set up a logged-in user, put book 2 on the server shelf and then drive the screen. Most of them follow one pattern: perform an action, then assert the resulting state. That pattern is only as strong as the evidence that the state was different before the action. Where the "after" assertion is a negative, such as something no longer being present or not being signed, nothing in the test rules out that it never was present.

The clearest case is the shelf test. After the book is removed, it asks the server for the shelf and asserts that the body does not contain 星海旅人. If the bookshelf endpoint returned ids only, or if the server-side shelving in setUp had quietly failed, that assertion would pass anyway. The on-screen check before the long press shows the app displayed the book. That proves the app knew of the book, but it does not prove the server response carries the title. So I want the same server query made before the removal, asserting that the title is there. Then the later negative actually means the removal reached the server.

The sign-in test has a weaker version of the same gap. It asserts that the button reads "✓ 已签到" and that the sign info contains "signDay":1 after the click. A fresh user's button might already say that if the fragment read stale state, and the count could be 1 for reasons unrelated to the click. Checking before the click that the button text is not "✓ 已签到" and that the server's sign info does not yet contain "signDay":1 makes the click the thing that changed both. For a new login, the count before signing is presumably 0 or absent, so the negative holds. After the click the existing positive check stands unchanged.

Logout and the badge are smaller. The logout test asserts that the stored access_token is "" afterwards, but setUp is the only thing that puts it there. A one-line assertion at the start that the token equals the test's token makes the empty string a real change. For the badge, I assert before saving the message that the Me tab text does not end in "(1)", so the "我的(1)" that follows is the effect of the saved unread message.

The assistant switch test sets AI_CHAT_ENABLED to false, restarts and asserts GONE. Since setUp started the screen with the flag true, the tab should be VISIBLE before the flip, and asserting that first shows that the switch does the hiding. The flag also has a second direction nobody tests: turning it back on. Because the visibility is read only when the screen starts, as the comment in setUp says, a new test that turns it off, restarts, turns it on and restarts again, asserting GONE and then VISIBLE, pins that the tab is not lost for good.

The shelf layout toggle is in the same position. The existing test shows that the first toggle swaps in a ListView and stores SHELF_GRID as true. Storing it only matters if a later start reads it, and nothing checks that. A new test toggles once, confirms the pref is true, restarts main, takes the shelf view from the new fragment and asserts that rv_book_shelf is a ListView. I keep it to the view type and leave out the listed text, because whether a ListView lays out its rows without an explicit measure is a separate question that the imported-book test already has to work around for the RecyclerView.

All the new server checks need the same request the file already builds three times by hand: an OkHttpClient call to driver.baseUrl plus a path, with the Authorization header set to token. Writing it two more times would make the file harder to read. The existing copies also never close the response for the GET calls. So I introduce two small private helpers beside tearDown: one that GETs a path as the logged-in user and returns the body string, and one that POSTs a single form field. The GET helper uses try-with-resources on the Response, which needs an import of okhttp3.Response. The POST keeps the existing execute().close(). setUp, the shelf test and the sign-in test then call them.

I thought about pulling the shelf-fragment lookup into a helper too, because the long findFragmentByTag(BookShelfFragment.class.getName()).getView() expression now appears in a third test. But binding() already covers the main layout, and the fragment lookup is short enough that a helper would hide which main it reads from after a restart. That matters in the new layout test, which must read the restarted screen. I leave it inline.

setUp has an ordering detail. The POST helper reads the token field, and the token is assigned before the shelving call, so moving that call into the helper keeps the order right. The field comment, kept so tests can call the shelf and sign-in endpoints with the same user, stays true.

Here is the shelf example under the present lines. If the bookshelf response were, say, a list of ids like [{"bookId":2}], then left would lack 星海旅人 both before and after removal, and the test would pass even if the delete were never sent. Under the new lines, the first serverGet of /api/teldalio/books/bookshelf must contain 星海旅人 before the long press. With such a response that assertion fails, so the later negative is only reached when it can mean something.

For the sign-in example, today a fresh user clicks, and the test only looks at the button text and signDay afterwards. With the new lines, the info before the click must lack "signDay":1 and the button must not read "✓ 已签到". Then the click is followed by "✓ 已签到" and "signDay":1, so both changes belong to the click.

Edge cases: the new layout test relies on each AppDriver giving fresh prefs, as the other tests already do when they write SHELF_GRID and AI_CHAT_ENABLED. The assistant re-enable test restarts twice and re-reads the binding each time, which binding() handles by building a new binding from the current main. The badge "before" check uses endsWith("(1)") rather than an exact label, because the label text with no unread messages is not otherwise pinned and I do not want to assume it.

No existing assertion is dropped or loosened. The server-after checks keep the same strings, just routed through the helper. No production code changes, and the paths, header and form field sent to the server stay exactly as today.

@@ -31,6 +31,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.robolectric.shadows.ShadowDialog;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,8 +81,7 @@
         // Kept so that tests can call the shelf and sign-in endpoints with the same user.
         token = user.getAccess_token();
         // a book the user put on the shelf on another device
-        new OkHttpClient().newCall(new Request.Builder().url(driver.baseUrl + "/api/teldalio/books/addbookshelf")
-                .header("Authorization", token).post(new FormBody.Builder().add("bookId", "2").build()).build()).execute().close();
+        serverPost("/api/teldalio/books/addbookshelf", "bookId", "2");
         // Set before start because the assistant tab's visibility is read when the screen starts;
         // theAssistantSwitchHidesItsTab restarts the screen to see the change.
         SpUtils.getInstance().putBooleanSync("AI_CHAT_ENABLED", true);
@@ -93,6 +93,20 @@
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /** Asks the server for path as the logged-in user and returns the response body. */
+    private String serverGet(String path) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(driver.baseUrl + path)
+                .header("Authorization", token).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** Posts one form field to path as the logged-in user. */
+    private void serverPost(String path, String name, String value) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(driver.baseUrl + path)
+                .header("Authorization", token).post(new FormBody.Builder().add(name, value).build()).build()).execute().close();
     }
 
     private MainActivityBinding binding() {
@@ -153,10 +167,23 @@
 
     @Test
     public void theAssistantSwitchHidesItsTab() {
+        // setUp started the screen with the switch on, so the tab is shown before it is turned off.
+        assertEquals(View.VISIBLE, binding().titleBottumBinding.tvTabAi.getVisibility());
         SpUtils.getInstance().putBooleanSync("AI_CHAT_ENABLED", false);
         // Restarting reads the flag that has just been set to false.
         main = driver.start(MainActivity.class, new Intent());
         assertEquals(View.GONE, binding().titleBottumBinding.tvTabAi.getVisibility());
+    }
+
+    @Test
+    public void turningTheAssistantBackOnShowsItsTabAgain() {
+        SpUtils.getInstance().putBooleanSync("AI_CHAT_ENABLED", false);
+        main = driver.start(MainActivity.class, new Intent());
+        assertEquals(View.GONE, binding().titleBottumBinding.tvTabAi.getVisibility());
+        // Each restart reads the flag again, so switching it back on brings the tab back.
+        SpUtils.getInstance().putBooleanSync("AI_CHAT_ENABLED", true);
+        main = driver.start(MainActivity.class, new Intent());
+        assertEquals(View.VISIBLE, binding().titleBottumBinding.tvTabAi.getVisibility());
     }
 
     @Test
@@ -164,6 +191,9 @@
         // Book 2, shelved on the server in setUp, must appear in the shelf fragment.
         View shelf = main.getSupportFragmentManager().findFragmentByTag(BookShelfFragment.class.getName()).getView();
         assertTrue(AppDriver.visibleText(main).contains("星海旅人"));
+        // The server's shelf names the book before the removal, so its absence afterwards is a
+        // change and not a response that never carried the title.
+        assertTrue(serverGet("/api/teldalio/books/bookshelf").contains("星海旅人"));
         RecyclerView list = shelf.findViewById(R.id.rv_book_shelf);
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -173,8 +203,7 @@
         driver.settle();
         assertTrue(!AppDriver.visibleText(main).contains("星海旅人"));
         // Asks the server for the shelf to show that the removal also reached the server.
-        String left = new OkHttpClient().newCall(new Request.Builder().url(driver.baseUrl + "/api/teldalio/books/bookshelf")
-                .header("Authorization", token).build()).execute().body().string();
+        String left = serverGet("/api/teldalio/books/bookshelf");
         assertTrue(!left.contains("星海旅人"));
 
         // The first toggle swaps in a ListView and stores SHELF_GRID as true, and the second
@@ -186,6 +215,18 @@
         shelf.findViewById(R.id.bt_change_layout).performClick();
         assertTrue(shelf.findViewById(R.id.rv_book_shelf) instanceof RecyclerView);
         assertTrue(!SpUtils.getInstance().getBooleanPref("SHELF_GRID", true));
+    }
+
+    @Test
+    public void theShelfLayoutChoiceSurvivesARestart() {
+        View shelf = main.getSupportFragmentManager().findFragmentByTag(BookShelfFragment.class.getName()).getView();
+        assertTrue(shelf.findViewById(R.id.rv_book_shelf) instanceof RecyclerView);
+        shelf.findViewById(R.id.bt_change_layout).performClick();
+        assertTrue(SpUtils.getInstance().getBooleanPref("SHELF_GRID", false));
+        // Restarted so the shelf is built from the stored choice rather than from the toggle.
+        main = driver.start(MainActivity.class, new Intent());
+        shelf = main.getSupportFragmentManager().findFragmentByTag(BookShelfFragment.class.getName()).getView();
+        assertTrue(shelf.findViewById(R.id.rv_book_shelf) instanceof ListView);
     }
 
     @Test
@@ -215,11 +256,13 @@
     public void theUserSignsInOnTheMeTab() throws Exception {
         binding().titleBottumBinding.tvTabMine.performClick();
         driver.settle();
+        // Before the tap the user is neither shown as signed nor counted by the server.
+        assertTrue(!"✓ 已签到".equals(((TextView) main.findViewById(R.id.tv_myself_sign)).getText().toString()));
+        assertTrue(!serverGet("/api/teldalio/user/getUserSignInfo").contains("\"signDay\":1"));
         main.findViewById(R.id.tv_myself_sign).performClick();
         driver.settle();
         assertEquals("✓ 已签到", ((TextView) main.findViewById(R.id.tv_myself_sign)).getText().toString());
-        String signInfo = new OkHttpClient().newCall(new Request.Builder().url(driver.baseUrl + "/api/teldalio/user/getUserSignInfo")
-                .header("Authorization", token).build()).execute().body().string();
+        String signInfo = serverGet("/api/teldalio/user/getUserSignInfo");
         // The server counts this as the first day signed.
         assertTrue(signInfo.contains("\"signDay\":1"));
     }
@@ -233,6 +276,8 @@
 
     @Test
     public void settingsOpenFromTheDrawerAndLogOut() {
+        // The token stored in setUp is there until the user logs out.
+        assertEquals(token, SpUtils.getInstance().getStringPref("access_token", ""));
         binding().tvSetting.performClick();
         Activity setting = driver.follow();
         assertTrue(setting instanceof SettingActivity);
@@ -244,6 +289,8 @@
 
     @Test
     public void unreadMessagesShowOnTheMeTab() {
+        // With no stored message the Me tab carries no count yet.
+        assertTrue(!binding().titleBottumBinding.tvTabMine.getText().toString().endsWith("(1)"));
         MessageBean message = new MessageBean(7L, "1", "通知", "内容", "2024-01-01 00:00:00", 0, 0, 0);
         // The save runs asynchronously, so the test settles before asking main to refresh the
         // badge.
